Reading the data transfer service from a Smart message, or the data transfer capabilities from a feature capabilities response, gives null when the message was parsed without the matching extension registered. The data did arrive, but callers are told it did not, so a reply can be dropped with no sign of why. Both reads should return the data whenever the message carries it, however it was parsed. Preparing a registry through this class should cover the capabilities response too. Null stays the answer for content that is absent or unreadable, and null arguments behave as now.

Both getters ask the same question of the message, namely whether hasExtension is true, and answer null if it is not. That question is narrower than it looks. An extension that the parser does not know is kept as an unknown field, and hasExtension is then false although the bytes are in the message. The comment on registerExtensions admits this for getDataTransferService: without registration the service stays an unknown field and the result is null. So null means two things, "not sent" and "sent but not recognised", and a caller cannot tell them apart.

The capabilities side has a further gap. registerExtensions delegates to DataTransferExtension.registerExtensions and does nothing else, and its comment speaks only of Smart messages. The extension that getCapabilitiesResponse reads, CapabilitiesResponse.dataXferResponse, is declared on a different message and is never mentioned there. The delegate probably covers just the dataTransferService extension, so even a caller who prepares the registry as told may get null for capabilities. I add dataXferResponse explicitly. If the delegate happens to add it already, registering the same extension again only stores the same entry.

Widening registration alone does not settle the matter, because it helps only messages parsed with that registry. A message decoded elsewhere with an empty or different registry still reads as null. The bytes survive as unknown fields, so they can be recovered: I serialise the message with toByteArray and parse it again with a registry that knows both extensions. That registry is a private static one, filled once through registerExtensions itself, so the public registration and the fallback cannot drift apart. After class initialisation it is only read, which makes sharing it between threads safe.

I consider throwing when the extension is missing, to expose the registration mistake, but an ordinary Smart message without a data transfer service is a legitimate input and must keep giving null. Looking into the unknown fields by field number is the other candidate. It would put wire details into this class and depend on which protobuf runtime is in use, whereas parseFrom with a registry is the normal way to decode an extension.

Take a Smart that carries a DataTransferService and was parsed with an empty registry. Today hasExtension is false and getDataTransferService returns null. With the fallback, the second parse recognises the extension and the service comes back. Take instead a Smart built with Smart.newBuilder().build(): it gives null today, and it still gives null, because the second parse finds no extension either. A FeatureCapabilitiesResponse with dataXferResponse left unknown moves from null to the decoded CapabilitiesResponse in the same way.

The edges stay where they are. A null smart returns null before anything else happens, and a null response still throws, since hasExtension is called on it first. If the unknown bytes do not form a valid message, parseFrom throws InvalidProtocolBufferException; I catch it and return null, which is what such a message gives today, so no new exception reaches callers. If whoever parsed the message discarded unknown fields, nothing is left to recover and the result is null as well.

The cost is a second parse whenever the extension is not recognised, which includes messages that simply do not have it. Messages with a recognised extension take the direct path and pay nothing. Kotlin code wraps getDataTransferService as a nullable read on any Smart, so the slower path probably runs for unrelated messages too. They should be small enough for that not to matter, but it is worth checking if large ones pass through. The comment on registerExtensions has to change, because null is no longer the penalty for skipping it; the extra parse is.

A test should parse serialised messages of both types with an empty registry and expect the embedded data back equal to what was put in. It should also parse a capabilities response with a registry prepared by registerExtensions and check that hasExtension is true directly. Beyond that, it should pin null for a message without the extension, null for a null smart, and null for a message whose extension field holds bytes that cannot be decoded.

@@ -8,6 +8,7 @@
 import com.garmin.proto.generated.GDIDataTransferProto.DataTransferService;
 import com.garmin.proto.generated.GDISmartProto.Smart;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Helper class to work with the GDI Proto DataTransfer extension of {@code Smart} messages and with
@@ -15,6 +16,14 @@
  */
 public class DataTransferExtensions
 {
+   // Used to read messages again that were parsed without the extensions of this class.
+   private static final ExtensionRegistryLite EXTENSIONS = ExtensionRegistryLite.newInstance();
+
+   static
+   {
+      registerExtensions( EXTENSIONS );
+   }
+
    /**
     * Static helpers only; not instantiable.
     */
@@ -23,12 +32,14 @@
    }
 
    /**
-    * The registry used to parse Smart messages must be passed here. Otherwise the extension stays
-    * an unknown field and getDataTransferService returns null.
+    * The registry used to parse Smart and FeatureCapabilitiesResponse messages should be passed
+    * here. Otherwise the extensions stay unknown fields, and getDataTransferService and
+    * getCapabilitiesResponse have to parse the message a second time.
     */
    public static void registerExtensions( ExtensionRegistryLite registry )
    {
       DataTransferExtension.registerExtensions( registry );
+      registry.add( CapabilitiesResponse.dataXferResponse );
    }
 
    /**
@@ -40,12 +51,27 @@
    public static DataTransferService getDataTransferService( Smart smart )
    {
       // A null smart returns null instead of throwing.
-      if( smart != null && smart.hasExtension( DataTransferExtension.dataTransferService ) )
+      if( smart == null )
+      {
+         return null;
+      }
+
+      if( smart.hasExtension( DataTransferExtension.dataTransferService ) )
       {
          return smart.getExtension( DataTransferExtension.dataTransferService );
       }
 
-      return null;
+      try
+      {
+         // The service may be present as an unknown field.
+         Smart parsed = Smart.parseFrom( smart.toByteArray(), EXTENSIONS );
+         return parsed.hasExtension( DataTransferExtension.dataTransferService ) ? parsed.getExtension( DataTransferExtension.dataTransferService ) : null;
+      }
+      catch( InvalidProtocolBufferException e )
+      {
+         // An unreadable service is treated as absent.
+         return null;
+      }
    }
 
    /**
@@ -100,6 +126,21 @@
    {
       // Returns null when the extension is absent. Unlike getDataTransferService, a null response
       // throws.
-      return response.hasExtension( CapabilitiesResponse.dataXferResponse ) ? response.getExtension( CapabilitiesResponse.dataXferResponse ) : null;
+      if( response.hasExtension( CapabilitiesResponse.dataXferResponse ) )
+      {
+         return response.getExtension( CapabilitiesResponse.dataXferResponse );
+      }
+
+      try
+      {
+         // The capabilities may be present as an unknown field.
+         FeatureCapabilitiesResponse parsed = FeatureCapabilitiesResponse.parseFrom( response.toByteArray(), EXTENSIONS );
+         return parsed.hasExtension( CapabilitiesResponse.dataXferResponse ) ? parsed.getExtension( CapabilitiesResponse.dataXferResponse ) : null;
+      }
+      catch( InvalidProtocolBufferException e )
+      {
+         // Unreadable capabilities are treated as absent.
+         return null;
+      }
    }
 }
